The category screen's tests feed hand-built picker results into onActivityResult, but each result is spelled out as a long chain of parallel extras. That makes new cases costly to write and easy to get wrong. Several paths that follow from the pending list have no test at all. Nothing checks that the Add button's count follows a "Removed" list. Nothing checks that a removed name that was never picked leaves the list alone, or that picks from two categories are saved together under the tag. Nothing checks that Add says nothing is selected once every pick has been dropped. These paths should be pinned down.

The test class drives the pick-by-category screen in two ways. One test walks the real flow: tap a category tile, start the item picker, tick rows, press done and hand the picker's result back. Two other tests call onActivityResult directly with an Intent shaped like the picker's result. That Intent carries a category Uri as data, parallel "Names", "Emoji" and "Cats" lists, a "Removed" list and a "Tag" extra. Each of those tests builds the Intent inline, repeating the category name once per name in "Cats" and writing out a zero per name in "Emoji".

That inline shape is the weakness I want to address first, because it is what keeps the hand-built tests few. The three parallel lists must stay the same length. Writing them by hand for every result is easy to get wrong, and a mismatched length would probably fail inside the screen rather than in the test. In uncheckedItemsAreDroppedWhenThePickerReturns the second result alone takes three continuation lines just to say "no new names, remove Bread and Bagels".

I will give the class a private helper next to list() that builds a result in the picker's format from a category, the picked names and the removed names. It fills "Emoji" with a zero and "Cats" with the category once per name, so the parallel lists always match. It sets the category as both the data Uri and the "Tag" extra, exactly as the existing inline Intents do. It copies the names and removed lists into fresh ArrayLists, because putStringArrayListExtra wants an ArrayList and the helper takes plain Lists. The comment that now explains the format moves onto the helper.

I considered leaving the existing tests alone and using the helper only in new ones. But then the file would show two ways of building the same result, and the format would be documented in two places. The two existing hand-built results produce extras identical to what the helper produces. For example, list("Bread", "Bagels", "Croissants") gives Emoji [0, 0, 0] and Cats ["Bakery", "Bakery", "Bakery"], which is exactly what the inline Arrays.asList(0, 0, 0) and list("Bakery", "Bakery", "Bakery") give today. So switching them over changes no input the screen sees and loosens no check.

While I am in uncheckedItemsAreDroppedWhenThePickerReturns, I want to sharpen it. The first test already shows that the Add button reads the add string followed by "(2)" after a result with two names. The count is refreshed when a result arrives. The removal test, though, only checks shoppingItems directly, so nothing ties the button's count to the "Removed" handling. After three names and a removal of two, the pending list holds only Croissants, and the button should read the add string followed by "(1)". I add that assertion right after the Croissants check, casting the found view to Button to read its label.

The first new case covers a "Removed" entry that matches no pending pick. The picker probably reports unchecked rows by name. A name can arrive in "Removed" that was never pending, for instance a row the user ticked and unticked within one picker visit. Seeding Bread and Bagels and then delivering a result whose "Removed" list holds only Muffins should leave both pending items in place. I check the size, 2, and collect the titles into a HashSet so the test does not depend on the order the screen keeps its list in.

The second new case covers picks from more than one category. Every existing test works inside Bakery, so nothing shows that a result for a second category adds to the pending list rather than replacing it. The removal test does show that a later result with no names keeps earlier picks. That suggests results accumulate, but it does not show it across categories, and it does not show what gets saved.

I deliver a Bakery result with Bread and then a Dairy result with Milk. Because these results go straight into onActivityResult, no Dairy tile has to exist on the grid. I expect the button to read the add string followed by "(2)". After clicking Add, I expect a fresh ShoofDbHelper on the application context to return two items for "Weekend" whose category fields form the set Bakery and Dairy. I also expect each to carry quantity 1, matching the first test's rule that picked items are saved with a quantity of 1. I compare categories as a set for the same ordering reason as before. I read only category and quantity from ShoppingItem2, because those are the fields the file already relies on.

The third new case joins two behaviours the file already shows separately. Add with nothing pending shows the notItemSel toast, and a "Removed" list can empty the pending list. What is missing is the combination: a screen that had picks, then lost them all to a later result, should behave like one that never had any. I seed Bread, deliver a result removing Bread, and click Add.

In that third case the latest toast should be the notItemSel string, and getItemsByTag("Weekend") should come back empty. The empty-database check matters because the toast alone would not catch a screen that still wrote a stale item before showing it. Robolectric gives each test a fresh application, and the header comment notes that nothing is seeded, so any stored item there could only come from Add.

The new tests need HashSet and Set, so both imports join the java.util group in alphabetical order. Arrays stays in use through list(), and ArrayList stays in use through list() and the helper. The uncheckingEveryPickedItemDropsThemAll test keeps its seeding comment and its real picker round trip; only its seeding Intent switches to the helper. For that seed the helper gives Names [Bread, Bagels], Emoji [0, 0], Cats [Bakery, Bakery], an empty Removed list, Bakery as data and Bakery as "Tag", the same as the five inline lines it replaces.

The header comment says two tests feed hand-built results into onActivityResult, to show how "Removed" drops earlier picks. After this change more tests do that, and they also show picks from different categories building up and Add after every pick has been dropped. I rewrite that sentence so it stays true, and keep the closing remark that the only stored items are the ones the Add button writes.

Taken together, the screen's pending-list rules are pinned down more closely. Results add names, "Removed" drops only matching names, the button count tracks both, and saving writes every pending pick with its own category under the launch tag. Adding a case for a new rule now takes a single line per picker result.

@@ -1,10 +1,11 @@
 /*
  * Tests the pick-by-category screen. A category tile opens the item picker for that category, the
  * names picked there come back as an activity result and build up in the screen's pending list,
- * and the Add button saves them under the launch intent's tag and then opens the list screen. Two
- * tests feed hand-built results straight into onActivityResult to show how a later result's
- * "Removed" list drops earlier picks. Nothing is seeded, so the only stored items are the ones the
- * Add button writes.
+ * and the Add button saves them under the launch intent's tag and then opens the list screen.
+ * Several tests feed hand-built results straight into onActivityResult to show how a later
+ * result's "Removed" list drops earlier picks, how picks from different categories build up
+ * together, and how Add behaves once every pick has been dropped. Nothing is seeded, so the only
+ * stored items are the ones the Add button writes.
  */
 package com.fenretix.shoofshoppinglist.homeFragActivities;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,24 +130,19 @@
     public void uncheckedItemsAreDroppedWhenThePickerReturns() {
         ItemCategoryAct categories = Robolectric.buildActivity(ItemCategoryAct.class,
                 new Intent().putExtra("tag", "Weekend")).setup().get();
-        // A hand-built result in the picker's format: parallel Names, Emoji and Cats lists, a
-        // Removed list, the category as data, and a "Tag" extra.
-        Intent picked = new Intent().setData(Uri.parse("Bakery"))
-                .putStringArrayListExtra("Names", list("Bread", "Bagels", "Croissants"))
-                .putIntegerArrayListExtra("Emoji", new ArrayList<>(Arrays.asList(0, 0, 0)))
-                .putStringArrayListExtra("Cats", list("Bakery", "Bakery", "Bakery"))
-                .putStringArrayListExtra("Removed", list()).putExtra("Tag", "Bakery");
-        // The first result adds three pending items.
-        categories.onActivityResult(1, Activity.RESULT_OK, picked);
+        // The first result, in the picker's format, adds three pending items.
+        categories.onActivityResult(1, Activity.RESULT_OK,
+                pickerResult("Bakery", list("Bread", "Bagels", "Croissants"), list()));
         // A second result with no new names and "Removed" listing Bread and Bagels takes those two
         // out of the pending list.
-        categories.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("Bakery"))
-                .putStringArrayListExtra("Names", list()).putIntegerArrayListExtra("Emoji", new ArrayList<Integer>())
-                .putStringArrayListExtra("Cats", list()).putStringArrayListExtra("Removed", list("Bread", "Bagels"))
-                .putExtra("Tag", "Bakery"));
+        categories.onActivityResult(1, Activity.RESULT_OK,
+                pickerResult("Bakery", list(), list("Bread", "Bagels")));
         // Only Croissants remains.
         assertEquals(1, categories.shoppingItems.size());
         assertTrue(categories.shoppingItems.get(0).title.equals("Croissants"));
+        // The Add button's count follows the removals as well.
+        assertEquals(categories.getString(R.string.add) + "(1)",
+                ((Button) categories.findViewById(R.id.btnAddManually)).getText().toString());
     }
 
     @Test
@@ -152,11 +150,8 @@
         ItemCategoryAct categories = Robolectric.buildActivity(ItemCategoryAct.class,
                 new Intent().putExtra("tag", "Weekend")).setup().get();
         // Seeds two pending picks as if an earlier picker run had returned them.
-        categories.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("Bakery"))
-                .putStringArrayListExtra("Names", list("Bread", "Bagels"))
-                .putIntegerArrayListExtra("Emoji", new ArrayList<>(Arrays.asList(0, 0)))
-                .putStringArrayListExtra("Cats", list("Bakery", "Bakery"))
-                .putStringArrayListExtra("Removed", list()).putExtra("Tag", "Bakery"));
+        categories.onActivityResult(1, Activity.RESULT_OK,
+                pickerResult("Bakery", list("Bread", "Bagels"), list()));
         RecyclerView grid = laidOut(categories, R.id.rvItemCategory);
         grid.findViewHolderForAdapterPosition(positionOf(grid, R.id.tileLabel, "Bakery")).itemView.performClick();
         Intent pick = shadowOf(categories).getNextStartedActivityForResult().intent;
@@ -171,10 +166,79 @@
         assertEquals(0, categories.shoppingItems.size());
     }
 
+    @Test
+    public void removingANameThatWasNeverPickedKeepsThePendingList() {
+        ItemCategoryAct categories = Robolectric.buildActivity(ItemCategoryAct.class,
+                new Intent().putExtra("tag", "Weekend")).setup().get();
+        categories.onActivityResult(1, Activity.RESULT_OK,
+                pickerResult("Bakery", list("Bread", "Bagels"), list()));
+        // Muffins was never pending, so removing it leaves both earlier picks in place.
+        categories.onActivityResult(1, Activity.RESULT_OK,
+                pickerResult("Bakery", list(), list("Muffins")));
+        assertEquals(2, categories.shoppingItems.size());
+        // Titles are compared as a set so the test does not depend on the pending list's order.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < categories.shoppingItems.size(); i++) {
+            titles.add(categories.shoppingItems.get(i).title);
+        }
+        assertEquals(new HashSet<>(list("Bread", "Bagels")), titles);
+    }
+
+    @Test
+    public void picksFromDifferentCategoriesAreSavedTogether() {
+        ItemCategoryAct categories = Robolectric.buildActivity(ItemCategoryAct.class,
+                new Intent().putExtra("tag", "Weekend")).setup().get();
+        // A result for a second category adds to the pending list instead of replacing it.
+        categories.onActivityResult(1, Activity.RESULT_OK, pickerResult("Bakery", list("Bread"), list()));
+        categories.onActivityResult(1, Activity.RESULT_OK, pickerResult("Dairy", list("Milk"), list()));
+        Button add = categories.findViewById(R.id.btnAddManually);
+        assertEquals(categories.getString(R.string.add) + "(2)", add.getText().toString());
+        add.performClick();
+        List<ShoppingItem2> saved = new ShoofDbHelper(RuntimeEnvironment.getApplication()).getItemsByTag("Weekend");
+        assertEquals(2, saved.size());
+        // Each saved item keeps the category of the result it came from.
+        Set<String> cats = new HashSet<>();
+        for (ShoppingItem2 item : saved) {
+            cats.add(item.category);
+            assertEquals(1, item.quantity);
+        }
+        assertEquals(new HashSet<>(list("Bakery", "Dairy")), cats);
+    }
+
+    @Test
+    public void addingAfterEveryPickWasRemovedSaysSo() {
+        ItemCategoryAct categories = Robolectric.buildActivity(ItemCategoryAct.class,
+                new Intent().putExtra("tag", "Weekend")).setup().get();
+        categories.onActivityResult(1, Activity.RESULT_OK, pickerResult("Bakery", list("Bread"), list()));
+        categories.onActivityResult(1, Activity.RESULT_OK, pickerResult("Bakery", list(), list("Bread")));
+        categories.findViewById(R.id.btnAddManually).performClick();
+        // Once every pick is dropped, Add behaves as if nothing had been picked and writes nothing.
+        assertEquals(categories.getString(R.string.notItemSel), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new ShoofDbHelper(RuntimeEnvironment.getApplication()).getItemsByTag("Weekend").size());
+    }
+
     /**
      * Returns a mutable ArrayList because putStringArrayListExtra takes an ArrayList.
      */
     private static ArrayList<String> list(String... names) {
         return new ArrayList<>(Arrays.asList(names));
     }
+
+    /**
+     * Builds a result in the picker's format: parallel Names, Emoji and Cats lists (emoji 0 and the
+     * given category for every name), a Removed list, the category as data, and a "Tag" extra.
+     */
+    private static Intent pickerResult(String category, List<String> names, List<String> removed) {
+        ArrayList<Integer> emoji = new ArrayList<>();
+        ArrayList<String> cats = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            emoji.add(0);
+            cats.add(category);
+        }
+        return new Intent().setData(Uri.parse(category))
+                .putStringArrayListExtra("Names", new ArrayList<>(names))
+                .putIntegerArrayListExtra("Emoji", emoji)
+                .putStringArrayListExtra("Cats", cats)
+                .putStringArrayListExtra("Removed", new ArrayList<>(removed)).putExtra("Tag", category);
+    }
 }
